The tile cache has no cheap way to ask whether a tile is already on disk. The only option is to call get, which reads the whole file into memory and builds an ElevationBlock, about 26 MB for a 3601-point tile, only to test it against null. A presence check should not load the tile. It should also not count a file of the wrong length as a usable tile.

Today the cache exposes two operations on a tile, get and writeTile. Both locate the file the same way, by putting getUnzippedTileFilename under storageDirectory. get goes through getBytes, which returns null when the file does not exist and otherwise reads every byte with Files.readAllBytes. The background fetcher and the elevation service both ask "is this tile here?" by calling get and comparing the result with null. For a 3601-point tile that pulls (3601 × 3601 × 2) = 25,934,402 bytes into memory and wraps them in an ElevationBlock, only to throw it away. A plain existence question should not cost a full read.

I want a public hasTile(TilePoint) that answers from file metadata alone. It is true only when the path is a regular file and its length equals rowSizeInPoints squared times two bytes. I compute that product as a long because it is compared with File.length(). For the 1201-point configuration the expected length is 2,884,802 bytes. For 3601 it is 25,934,402. A 1,000,000-byte file left behind by an interrupted write makes get return a block built from those bytes. hasTile reports the same file as absent, so a caller that uses it for a "do I need to download?" decision would fetch the tile again instead of trusting a broken one. A missing file gives false because isFile is false. I check isFile rather than exists, so a directory that happens to carry the tile's name is not mistaken for a tile.

I considered making get itself reject wrong-length files, or adding a cheap check that only tests exists. The first changes what get returns today for existing callers, who currently get a block for any file that is present. That difference is not part of this request. The second would be cheap but would repeat get's blindness to truncated files. A length comparison costs the same as an existence test, so it is the better presence check. get keeps its current behaviour exactly: null for a missing file, the bytes otherwise, and an unchecked exception on a read failure.

To keep reads, writes and the new check in agreement about where a tile lives, I move the path construction into one private getTileFile helper. getBytes and writeTile then both use it instead of each building the File themselves. writeTile still hands the same file and the same zipped data to unzipToFile, so its behaviour is unchanged. No caller has to change. Switching them from get(...) != null to hasTile is a separate step, and it probably wants checking against how they treat an odd-sized file.

A test should write a valid zipped tile and assert that hasTile is true. It should assert false for a tile that was never written. It should also place a short file under the tile's .hgt name and assert that hasTile is false while get still returns a non-null block. That last case pins down the deliberate difference between the two methods.

@@ -45,8 +45,7 @@
     }
 
     private byte[] getBytes(TilePoint tilePoint) {
-        String filename = getUnzippedTileFilename(tilePoint);
-        File file = new File(storageDirectory, filename);
+        File file = getTileFile(tilePoint);
         // A missing tile is reported as null, while a read failure on an existing file is rethrown
         // unchecked.
         if (!file.exists()) {
@@ -86,9 +85,23 @@
     }
 
     public void writeTile(TilePoint tile, byte[] zippedElevationData) {
-        String filename = getUnzippedTileFilename(tile);
-        File file = new File(storageDirectory, filename);
-        unzipToFile(zippedElevationData, file);
+        unzipToFile(zippedElevationData, getTileFile(tile));
+    }
+
+    /**
+     * Reports whether a complete tile is stored on disk without reading it. Unlike get, which
+     * loads every byte of the file, this only looks at the file's length, and a file whose length
+     * is not rowSizeInPoints squared two-byte points is reported as absent.
+     */
+    public boolean hasTile(TilePoint tilePoint) {
+        File file = getTileFile(tilePoint);
+        long expectedSize = (long) rowSizeInPoints * rowSizeInPoints * 2;
+        return file.isFile() && file.length() == expectedSize;
+    }
+
+    // Reading, writing and hasTile all locate tiles through this, so they always agree on the path.
+    private File getTileFile(TilePoint tile) {
+        return new File(storageDirectory, getUnzippedTileFilename(tile));
     }
 
     private String getUnzippedTileFilename(TilePoint tile) {
